The recommendations section shows a title, a lead card and a row of cards, but its header is only a title. A screen that has a fuller list of experiences cannot offer a way to reach it from this section, so a guest who likes none of these cards has nowhere to go next. Let a screen supply a short label and a tap handler, shown on the title's line at the end. The title must stay on one line and give way when space is short. Screens that supply nothing must compile and look as they do today.

The header of this section is a single `Text` that shows `item.title`. It fills the width inside the horizontal margins, stays on one line and ends in an ellipsis when it is too long. `RecommendationsCarousel` accepts the item, a listener and `onVisibleItemsChanged`, and none of these lets a screen put anything beside the title. A screen that wants to lead the guest on to a longer list would have to draw its own control outside the black section, away from the heading it belongs to.

The two things a screen must provide are a label and a click handler, and neither is useful without the other. Two separate nullable parameters would allow a label that does nothing when tapped, or a handler with no visible text. I therefore group them in a small data class, `RecommendationsHeaderAction`, and pass it as one nullable value. The label comes from the caller because the right wording depends on where the tap leads, and because the caller can then pass text that is already localised.

I considered sending the tap through `listener`, since `OnItemActionListener` is already a parameter. That would probably need a new click action type declared elsewhere, and every receiver would then have to handle it. A plain lambda keeps the choice of destination with the screen that asks for the control. It also works when `listener` is null, which the signature allows.

Another option is a trailing card at the end of the scrolling row. The comment at the top of the function says that the `LazyRow` and the effects share one state, and that the effects read its `layoutInfo`. An extra row item would therefore risk appearing among the visible indices passed to `onVisibleItemsChanged`, although it is not a recommendation, and each report would need to leave it out. A control in the header stays outside the row, so the meaning of those indices is not affected. It can also be reached without scrolling to the end.

The signature needs care because `onVisibleItemsChanged` is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter placed after it would take over that trailing position. A defaulted parameter placed before it would break a caller that passes all three arguments by position. I keep the three-parameter function and have it call a second overload with `headerAction = null`. In the new overload `headerAction` has no default, so a call with three arguments can only match the existing function, and the delegation cannot call itself.

For the layout, the outer `Text` becomes a `Row` that keeps the same padding and `fillMaxWidth()`. The title moves inside it with `Modifier.weight(1f)`, and the action follows as an unweighted child. A `Row` measures its unweighted children first, so the label gets the width it needs and the title takes what remains. The title keeps its colour, style, `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it shortens exactly as it does now, only earlier when a label is present.

Take the title "Things to do nearby" with no action. Under the present lines, the `Text` is as wide as the space between the margins. Under the new lines, the `Row` has that width and its only child has weight 1, so the title receives all of it. `Arrangement.spacedBy` adds space only between children, so a single child gets no extra gap. The result is the same one-line title at the same width, which is what existing screens need.

Now suppose the space between the margins is 360dp, the label "See all" measures 60dp and the `inlineS` spacing is 8dp. The present lines have no place for the label and give the title all 360dp. The new lines give the label 60dp, leave 8dp between the two texts and give the title 292dp. A title that needs 320dp fits today but ends in an ellipsis once that label is supplied. That is the intended trade, because a clipped action would be harder to understand than a shortened title.

The weak point is a very long label, which could take most of the line and leave the title almost no room. I do not cap its width, because any limit would be arbitrary. Instead, the documentation of the class asks for a short label. The label is also limited to one line so that it cannot make the header taller by wrapping. I centre both texts vertically, and they share `titleMedium`, so they line up at any font scale.

A Compose UI test should pin down three things. With the three-parameter call, the title is shown and no action text exists. With an action, the label is shown and one tap on it runs `onClick` exactly once, without calling `listener`. With a very long title, the label still has its full width and sits inside the section, while the title stays on one line.

@@ -1,5 +1,6 @@
 /*
- * Builds a black itinerary section with a one-line title, one full-width lead recommendation and a
+ * Builds a black itinerary section with a one-line title, an optional text action at the end of the
+ * title's line, one full-width lead recommendation and a
  * horizontally scrolling row of the remaining recommendations, each drawn by RecommendationCard. A
  * card click turns the card's SelectExperienceAction into an OpenRecommendationItem with a
  * position number and passes it to the optional listener. Three effects share rowState and two
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -86,10 +88,38 @@
     }
 }
 
+/**
+ * A text action shown beside the section title. The label is never shortened in favour of the
+ * title, so it should be brief and already localised.
+ */
+data class RecommendationsHeaderAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun RecommendationsCarousel(
     item: UiItineraryRecommendationsItems,
     listener: OnItemActionListener?,
+    onVisibleItemsChanged: (RecommendationVisibilityData) -> Unit,
+) {
+    RecommendationsCarousel(
+        item = item,
+        listener = listener,
+        headerAction = null,
+        onVisibleItemsChanged = onVisibleItemsChanged,
+    )
+}
+
+/**
+ * Draws the section with headerAction at the end of the title's line, or with the title alone when
+ * headerAction is null.
+ */
+@Composable
+fun RecommendationsCarousel(
+    item: UiItineraryRecommendationsItems,
+    listener: OnItemActionListener?,
+    headerAction: RecommendationsHeaderAction?,
     onVisibleItemsChanged: (RecommendationVisibilityData) -> Unit,
 ) {
     // The LazyRow and all three effects share this state, and the effects read its layoutInfo to
@@ -173,7 +203,7 @@
                 )
             }
     }
-    // Holds the divider, the title, the lead card and the row in that order on a black background.
+    // Holds the divider, the header, the lead card and the row in that order on a black background.
     Column(
         modifier = Modifier
             .background(color = Color.Black, shape = RectangleShape)
@@ -184,7 +214,7 @@
             thickness = 1.dp,
             color = FSTheme.colors.colorNavy,
         )
-        Text(
+        Row(
             modifier = Modifier
                 .padding(
                     start = FSTheme.dimens.baseScreenHorizontalMargin,
@@ -192,13 +222,31 @@
                     end = FSTheme.dimens.baseScreenHorizontalMargin,
                 )
                 .fillMaxWidth(),
-            color = FSTheme.colors.colorWhite,
-            text = item.title,
-            style = FSTheme.FSTypography.titleMedium,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+            horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.inlineS),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the title whatever width the action leaves, or the full width when
+            // there is no action.
+            Text(
+                modifier = Modifier.weight(1f),
+                color = FSTheme.colors.colorWhite,
+                text = item.title,
+                style = FSTheme.FSTypography.titleMedium,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+            if (headerAction != null) {
+                Text(
+                    modifier = Modifier.clickable(onClick = headerAction.onClick),
+                    color = FSTheme.colors.colorWhite,
+                    text = headerAction.label,
+                    style = FSTheme.FSTypography.titleMedium,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(
